The whitelist test only follows the happy path: an IMEI is typed into the enter-IMEI dialog, confirmed, and found on the server. Nothing checks what happens when the tech backs out of the dialog after typing. Whitelisting a modem nobody confirmed would be a real mistake, and today it would go unnoticed. Please cover that case: an IMEI whose dialog is cancelled must not end up on the whitelist, and the tech must still be able to enter and confirm another one on the same screen. The existing confirmed-IMEI checks must stay as strict as they are.

The single test opens the whitelist landing screen, clicks enterImeiButton, types 356938035643809 into the dialog, clicks the positive button, and then polls until the server lists that IMEI and the success toast appears. Every step leads towards a successful whitelisting. If the screen sent the IMEI whenever the dialog closed, and not only when it was confirmed, this test would still pass, because its only dialog is closed by confirming it.

The missing case is therefore a dialog that is cancelled with an IMEI already typed in. I cancel it with the dialog's own cancel(), which is what the back key leads to on the platform. Clicking a negative button would be the other way to back out, but nothing in these lines shows that the dialog has one, whereas every AlertDialog can be cancelled.

The difficult part is proving that something did not happen. The present code polls the whitelist because the result is not there as soon as the click returns. If I asserted right after cancel() that the IMEI is absent, the assertion would pass even when a request had wrongly been sent and was still on its way. A fixed sleep would make the test slow and would still be a guess. Instead, the new case confirms a second IMEI on the same screen, waits until that one is listed and its toast is shown, and only then checks the cancelled one. This also covers the requirement that the screen remains usable after a cancel.

With concrete values, the new case types 490154203237518 and cancels, then types 356938035643809 and confirms. With correct behaviour, whitelisted returns true for 356938035643809 and false for 490154203237518, so the test passes. If cancelling wrongly submitted the text, 490154203237518 would probably be listed by the time the wait ends, and assertFalse would fail. The present test uses only 356938035643809 and never cancels, so it gives the same green result in both situations.

The choice of numbers matters. Both have 15 digits and a correct Luhn check digit, so the cancelled IMEI cannot stay off the list merely because it is malformed. The confirmed one is the number that the existing test already gets accepted. It still has to be checked that the local server would accept 490154203237518 if it were sent, because a server that knows only certain IMEIs would weaken the negative check. The ordering is also not an absolute guarantee: two requests could in principle overtake each other, but the wait gives a stray request far more time than an immediate assertion would.

Both cases need the same walk through the drawer, the same typing and the same waiting, so copying the existing body would duplicate most of it. I split it into three private helpers: openWhitelist returns the landing screen, typeImei returns the dialog with the text entered but not yet confirmed, and awaitWhitelisted holds the two polls. Returning the dialog lets each test decide how to close it, which is exactly the point on which the two cases differ. The walk keeps its assertion that the opened activity is WhitelistImeiLandingActivity.

Opening the dialog twice brings a new risk. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been closed, so if the second click on enterImeiButton did nothing, the test would type into the cancelled dialog and fail later with a confusing timeout. For that reason, typeImei asserts that the dialog is showing before it looks for the EditText. This also makes the existing case slightly stricter, since it now states that the dialog is open and not only that one was created.

The confirmed case keeps its name, its IMEI, and both waits with their messages, so it still fails when the server does not list the number or the success toast never appears. The header comment describes only one run that ends in success, so it has to mention the cancelled case as well. Beyond that, only the imports for assertFalse and assertTrue are needed, and both come from the same JUnit Assert class that assertEquals already comes from.

@@ -4,7 +4,8 @@
  * under. The drawer's whitelist item is triggered on the built OperatorActivity, and the landing
  * screen is built from the intent it started, past any permission screens. An IMEI typed into the
  * enter-IMEI dialog is confirmed. The test then waits for the server to list the IMEI as
- * whitelisted and for the success toast.
+ * whitelisted and for the success toast. A second test cancels the dialog on one IMEI, confirms
+ * another on the same screen, and checks that the cancelled one is not listed.
  */
 package co.welnonia.android.feature
 
@@ -23,6 +24,8 @@
 import co.welnonia.android.model.constant.MapMode
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,23 @@
 
     @Test
     fun aTypedImeiGoesOnTheWhitelist() {
+        val screen = openWhitelist()
+        typeImei(screen, "356938035643809").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitWhitelisted(screen, "356938035643809")
+    }
+
+    @Test
+    fun aCancelledImeiStaysOffTheWhitelist() {
+        val screen = openWhitelist()
+        typeImei(screen, "490154203237518").cancel()
+        // Waiting for a later IMEI gives a request wrongly sent for the cancelled one time to land.
+        typeImei(screen, "356938035643809").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitWhitelisted(screen, "356938035643809")
+        assertFalse("the cancelled IMEI whitelisted", backend.server.whitelisted("490154203237518"))
+    }
+
+    /** Goes from the operator map's drawer to the whitelist landing screen. */
+    private fun openWhitelist(): WhitelistImeiLandingActivity {
         val map = Robolectric.buildActivity(OperatorActivity::class.java).setup().get()
         // performIdentifierAction runs the whitelist item's action as a tap would, without opening
         // the drawer.
@@ -56,17 +76,25 @@
         // activity must be the whitelist landing.
         while (opened.component?.className == OperatorPermissionsRequiredActivity::class.java.name) opened = nextStarted(map)
         assertEquals(WhitelistImeiLandingActivity::class.java.name, opened.component?.className)
-        val screen = Robolectric.buildActivity(WhitelistImeiLandingActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(WhitelistImeiLandingActivity::class.java, opened).setup().get()
+    }
 
+    /** Types [imei] into a newly opened enter-IMEI dialog, which is returned still open. */
+    private fun typeImei(screen: WhitelistImeiLandingActivity, imei: String): AlertDialog {
         screen.findViewById<Button>(R.id.enterImeiButton)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed before, if the click opened none.
+        assertTrue("the enter-IMEI dialog is open", dialog.isShowing)
         // The IMEI field is taken as the first EditText anywhere under the dialog's window.
-        views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText("356938035643809")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText(imei)
+        return dialog
+    }
 
+    /** Waits for the server to list [imei] and for the success toast. */
+    private fun awaitWhitelisted(screen: WhitelistImeiLandingActivity, imei: String) {
         // Both the server's whitelist and the toast are polled, because neither is checked right
         // when the positive button's click returns.
-        waitUntil("the IMEI whitelisted") { backend.server.whitelisted("356938035643809") }
+        waitUntil("the IMEI whitelisted") { backend.server.whitelisted(imei) }
         waitUntil("the success shown") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.whitelist_successful_toast) }
     }
 }
